The linkage information bean accepts vetoable change listeners, and its documentation says they are told before a change so that they might veto it. In practice no setter ever consults them, so a registered listener is silently ignored and an unwanted value is stored anyway. Every setter should ask these listeners first. If one objects, the property must keep its present value, property change listeners must hear nothing, and the caller must get an IllegalArgumentException carrying the veto as its cause. Existing setter calls must still compile, and previously serialized objects must remain readable.

The bean has two listener mechanisms, but only one of them works from end to end. Each setter captures the old value, assigns the field and calls firePropertyChange, so property change listeners hear about everything. The vetoable side has registration and a public fireVetoableChange method, yet no setter calls it. The comment at the top of the class even says so, while the documentation of addVetoableChangeListener promises that listeners hear of a change before it happens. I want the behaviour to match that promise.

A concrete case shows the gap. Suppose appType is 0 and a vetoable listener rejects anything above 3 with the message "too large". Under the present lines, setAppType(5) stores 5 and fires "appType" with Integer 0 and Integer 5, and the rejecting listener is never called. Under the new lines the listener receives 0 and 5 first and throws. The field stays 0, no property change event goes out, and the caller gets an IllegalArgumentException whose text is "Change of appType was vetoed: too large".

The order inside a setter is the heart of the matter. The question has to be asked while the field still holds the old value, because a vetoable listener may read the bean while deciding. Assigning first and restoring after a veto would briefly expose a rejected value, and any other reader could pick it up in between. So every setter captures, asks, assigns and then reports.

The awkward part is how a veto reaches the caller. The usual bean convention is for the setter to declare PropertyVetoException, but that is a checked exception. Declaring it on fourteen public setters would stop every existing call from compiling until it is wrapped in a try block. That is too high a price for callers who never register a vetoable listener, so the setters need an unchecked exception.

Swallowing the veto is the other way to keep the signatures, and I reject it. A caller that sets a location and gets no sign that it was refused would go on to describe the wrong call. IllegalArgumentException fits, since the objection is to the value being passed. Keeping the PropertyVetoException as the cause lets a caller reach the refused event through it, and putting the property name in the message makes the failure readable by itself.

The translation from checked to unchecked belongs in one private helper rather than in fourteen try blocks. The helper goes through the public fireVetoableChange method instead of reaching for the support object directly. That mirrors how the setters already use firePropertyChange, and a subclass that overrides fireVetoableChange still takes part. That method keeps its own signature and still throws PropertyVetoException to anyone who calls it directly.

Serialization limits what I can add. The class implements Serializable without a declared serialVersionUID, so the platform computes one from the class's shape. Non-private methods and fields count towards it, and so does a static initializer. Private methods and private static fields do not. If I added a protected helper, or made a setter synchronized, objects written earlier would be refused on reading. The helper and the name constants are therefore private, and the constants are plain string literals that need no static initializer.

The constants earn their place because each property name is now needed twice in its setter, once for the question and once for the report. If those two strings drifted apart, a listener filtering on the name would miss one of the events, and nothing would flag it. The values are exactly the strings fired today, so property change listeners that compare names are unaffected.

For the int and boolean setters I box both values once, before the question, and hand the same objects to both kinds of event. The present lines box them inside the firePropertyChange call, and copying that expression into a second call would only add noise. The String setters need less: they already hold the old value in a local, so the question slots in between the capture and the assignment.

Equal values behave sensibly without special handling. VetoableChangeSupport skips its listeners when the old and new values are both non-null and equal, just as PropertyChangeSupport does. Setting is32Bit to true when it is already true asks nobody and reports nothing. If either value is null, both kinds of event are fired, so storing null over null in providerURL does put the question to the listeners. I leave that platform rule alone, because the two mechanisms then agree on what counts as a change.

With several vetoable listeners, a refusal by a later one matters to the earlier ones that have already agreed. The platform support class handles this by telling them again with the two values swapped, and then passing the veto on. Since the field has not been touched at that point, this second notice describes the state the bean is really in. A listener that throws some other runtime exception also leaves the field alone, because the assignment comes after the call, and that exception reaches the caller as it is.

Some paths deliberately stay outside the check. The string getters that replace a stored null with an empty string do not ask anyone, since a read should not be able to fail on a veto, and the class comment now says so. Constructors store values before any listener can be registered. The vetoable support object is also transient, so a bean read back from a stream has no vetoable listeners until somebody registers them again. I spell that out as well, because a lost veto matters more than a lost notification.

Existing users should notice very little. The generated program context only reads linkage information through getters such as getProtocol, getLocation and getProviderURL, so it gets what it gets today. A setter call on a bean with no vetoable listener stores the value and fires the same property change event as before. Code that already calls fireVetoableChange by hand before using a setter will find its listeners asked twice. I think that is probably rare, but the documentation of that method should mention it.

Tests should pin down the refusal for every setter: the getter still returns the earlier value, no property change event arrives, and the exception's cause is the very PropertyVetoException the listener threw. A second group should accept the change and check that the vetoable listener runs before the property change listener, sees the old value through the getter, and receives the same name and values. One test with an equal value should confirm silence on both sides. Finally, the computed serialVersionUID should be compared before and after the work, because a slip there would surface only when old data is read.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings that describe one program call, such as names, location, protocol and server
- * identity, as a serializable JavaBean. Each setter stores the new value and then reports the old
- * and new values to registered property change listeners. Both listener support objects are
- * created lazily and are transient, so they are not serialized and are rebuilt on next use after
- * deserialization. Every string getter except getProviderURL swaps a stored null for an empty
- * string before returning it. Vetoable listeners can be registered and fired, but none of the
- * setters fire vetoable changes.
+ * identity, as a serializable JavaBean. Each setter first asks the registered vetoable change
+ * listeners, then stores the new value, and then reports the old and new values to registered
+ * property change listeners. If a vetoable change listener objects, the setter throws an
+ * IllegalArgumentException with the veto as its cause, the old value stays in place and no
+ * property change is reported. Both listener support objects are created lazily and are
+ * transient, so they are not serialized and are rebuilt on next use after deserialization. A
+ * deserialized bean therefore accepts every change until vetoable listeners are registered again.
+ * Every string getter except getProviderURL swaps a stored null for an empty string before
+ * returning it, and that replacement is neither vetoable nor reported.
  */
 package com.ibm.vgj.lang;
 
@@ -18,6 +21,27 @@
 public class HptCallLinkageInformation implements Serializable
 {
 public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
+/*
+ * Names under which the setters announce their properties. Each setter uses its name twice, for
+ * the vetoable change and for the property change, and both events must carry the same one.
+ *
+ * The class declares no serialVersionUID, so the computed one depends on its non-private members.
+ * These constants and checkVetoableChange are private to keep already serialized objects readable.
+ */
+private static final String APP_TYPE = "appType";
+private static final String CONVERSION_TABLE = "conversionTable";
+private static final String EXTERNAL_NAME = "externalName";
+private static final String IS_32_BIT = "is32Bit";
+private static final String IS_REMOTE = "isRemote";
+private static final String LIBRARY = "library";
+private static final String LINKAGE_TABLE_NAME = "linkageTableName";
+private static final String LOCATION = "location";
+private static final String LUW_TYPE = "luwType";
+private static final String PARMFORM = "parmform";
+private static final String PROGRAM_NAME = "programName";
+private static final String PROTOCOL = "protocol";
+private static final String PROVIDER_URL = "providerURL";
+private static final String SERVER_ID = "serverId";
 /**
  * Starts null and stays null after deserialization because it is transient, so code must reach it
  * through getPropertyChange rather than directly.
@@ -145,10 +169,30 @@
 	/**
 	 * Adds a listener who will be notified when a change of this bean
 	 * is about to happen so that they might veto that change.
+	 * Every setter asks the listener before it stores a value.  A veto makes
+	 * the setter throw an IllegalArgumentException.
 	 */
 
 	public synchronized void addVetoableChangeListener(java.beans.VetoableChangeListener listener) {
 		getVetoPropertyChange().addVetoableChangeListener(listener);
+	}
+	/**
+	 * Asks the vetoable change listeners whether a setter may store a new value.
+	 * Setters must call this before they assign the field, so that a veto leaves
+	 * the bean untouched.
+	 * @exception IllegalArgumentException if a listener vetoes the change; its
+	 *            cause is the PropertyVetoException thrown by that listener
+	 */
+
+	private void checkVetoableChange(String propertyName,Object oldValue,Object newValue) {
+		try {
+			fireVetoableChange(propertyName,oldValue,newValue);
+		} catch (java.beans.PropertyVetoException veto) {
+			// The setters have never declared a checked exception, so the veto is wrapped to keep
+			// existing callers compiling.
+			throw new IllegalArgumentException(
+				"Change of " + propertyName + " was vetoed: " + veto.getMessage(),veto);
+		}
 	}
 	/**
 	 * Use this method to notify listeners that a property change has occurred.
@@ -160,7 +204,8 @@
 	}
 	/**
 	 * Use this method to notify listeners that a property change is about
-	 * to occur.
+	 * to occur.  The setters of this bean already do so themselves; calling
+	 * this method before a setter asks the listeners twice.
 	 */
 	public void fireVetoableChange(String propertyName,Object oldValue,Object newValue) throws java.beans.PropertyVetoException {
 		// A listener that rejects the change throws PropertyVetoException, which passes out of
@@ -274,87 +319,191 @@
 	public synchronized void removeVetoableChangeListener(java.beans.VetoableChangeListener listener) {
 		getVetoPropertyChange().removeVetoableChangeListener(listener);
 	}
+/**
+ * Sets the appType property once the vetoable change listeners accept it.
+ * @param newAppType the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setAppType(int newAppType){
-	// The old value is captured before the assignment so that the event can carry both values.
-	int oldAppType = fieldAppType;
+	// The old value is captured before the assignment so that both events can carry both values.
+	// The int values are wrapped because the support classes compare and deliver objects. For
+	// example, changing 0 to 5 fires "appType" with Integer 0 and Integer 5.
+	Integer oldValue = new Integer(fieldAppType);
+	Integer newValue = new Integer(newAppType);
+	checkVetoableChange(APP_TYPE,oldValue,newValue);
 	fieldAppType = newAppType;
-	// The int values are wrapped because the support class compares and delivers objects. For
-	// example, changing 0 to 5 fires "appType" with Integer 0 and Integer 5.
-	firePropertyChange("appType",new Integer(oldAppType),new Integer(newAppType));
-}
+	firePropertyChange(APP_TYPE,oldValue,newValue);
+}
+/**
+ * Sets the conversionTable property once the vetoable change listeners accept it.
+ * @param newConversionTable the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setConversionTable(String newConversionTable){
 	// The old value is the raw field, so it may be null even where getConversionTable would have
 	// returned an empty string.
 	String oldConversionTable = fieldConversionTable;
+	checkVetoableChange(CONVERSION_TABLE,oldConversionTable,newConversionTable);
 	fieldConversionTable = newConversionTable;
-	firePropertyChange("conversionTable",oldConversionTable,newConversionTable);
-}
+	firePropertyChange(CONVERSION_TABLE,oldConversionTable,newConversionTable);
+}
+/**
+ * Sets the externalName property once the vetoable change listeners accept it.
+ * @param newExternalName the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setExternalName(String newExternalName){
 	String oldExternalName = fieldExternalName;
+	checkVetoableChange(EXTERNAL_NAME,oldExternalName,newExternalName);
 	fieldExternalName = newExternalName;
-	firePropertyChange("externalName",oldExternalName,newExternalName);
-}
+	firePropertyChange(EXTERNAL_NAME,oldExternalName,newExternalName);
+}
+/**
+ * Sets the is32Bit property once the vetoable change listeners accept it.
+ * @param newIs32Bit the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setIs32Bit(boolean newIs32Bit){
-	boolean oldIs32Bit = fieldIs32Bit;
+	// Booleans are boxed the same way. Setting true when the field is already true fires neither
+	// event, because the two values are equal.
+	Boolean oldValue = new Boolean(fieldIs32Bit);
+	Boolean newValue = new Boolean(newIs32Bit);
+	checkVetoableChange(IS_32_BIT,oldValue,newValue);
 	fieldIs32Bit = newIs32Bit;
-	// Booleans are boxed the same way. Setting true when the field is already true fires no event,
-	// because the two values are equal.
-	firePropertyChange("is32Bit",new Boolean(oldIs32Bit),new Boolean(newIs32Bit));
-}
+	firePropertyChange(IS_32_BIT,oldValue,newValue);
+}
+/**
+ * Sets the isRemote property once the vetoable change listeners accept it.
+ * @param newIsRemote the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setIsRemote(boolean newIsRemote){
-	boolean oldIsRemote = fieldIsRemote;
+	Boolean oldValue = new Boolean(fieldIsRemote);
+	Boolean newValue = new Boolean(newIsRemote);
+	checkVetoableChange(IS_REMOTE,oldValue,newValue);
 	fieldIsRemote = newIsRemote;
-	firePropertyChange("isRemote",new Boolean(oldIsRemote),new Boolean(newIsRemote));
-}
+	firePropertyChange(IS_REMOTE,oldValue,newValue);
+}
+/**
+ * Sets the library property once the vetoable change listeners accept it.
+ * @param newLibrary the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setLibrary(String newLibrary){
 	String oldLibrary = fieldLibrary;
+	checkVetoableChange(LIBRARY,oldLibrary,newLibrary);
 	fieldLibrary = newLibrary;
-	firePropertyChange("library",oldLibrary,newLibrary);
-}
+	firePropertyChange(LIBRARY,oldLibrary,newLibrary);
+}
+/**
+ * Sets the linkageTableName property once the vetoable change listeners accept it.
+ * @param newLinkageTableName the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setLinkageTableName(String newLinkageTableName){
 	String oldLinkageTableName = fieldLinkageTableName;
+	checkVetoableChange(LINKAGE_TABLE_NAME,oldLinkageTableName,newLinkageTableName);
 	fieldLinkageTableName = newLinkageTableName;
-	firePropertyChange("linkageTableName",oldLinkageTableName,newLinkageTableName);
-}
+	firePropertyChange(LINKAGE_TABLE_NAME,oldLinkageTableName,newLinkageTableName);
+}
+/**
+ * Sets the location property once the vetoable change listeners accept it.
+ * @param newLocation the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setLocation(String newLocation){
 	String oldLocation = fieldLocation;
+	checkVetoableChange(LOCATION,oldLocation,newLocation);
 	fieldLocation = newLocation;
-	firePropertyChange("location",oldLocation,newLocation);
-}
+	firePropertyChange(LOCATION,oldLocation,newLocation);
+}
+/**
+ * Sets the luwType property once the vetoable change listeners accept it.
+ * @param newLuwType the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setLuwType(int newLuwType){
-	int oldLuwType = fieldLuwType;
+	Integer oldValue = new Integer(fieldLuwType);
+	Integer newValue = new Integer(newLuwType);
+	checkVetoableChange(LUW_TYPE,oldValue,newValue);
 	fieldLuwType = newLuwType;
-	firePropertyChange("luwType",new Integer(oldLuwType),new Integer(newLuwType));
-}
+	firePropertyChange(LUW_TYPE,oldValue,newValue);
+}
+/**
+ * Sets the parmform property once the vetoable change listeners accept it.
+ * @param newParmform the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setParmform(int newParmform){
-	// The same capture-then-assign order is used by every setter, so listeners always see the
-	// value that was replaced.
-	int oldParmform = fieldParmform;
+	// The same order of capture, check, assign and report is used by every setter, so vetoable
+	// listeners run while the old value is in place and property listeners after it is replaced.
+	Integer oldValue = new Integer(fieldParmform);
+	Integer newValue = new Integer(newParmform);
+	checkVetoableChange(PARMFORM,oldValue,newValue);
 	fieldParmform = newParmform;
-	firePropertyChange("parmform",new Integer(oldParmform),new Integer(newParmform));
-}
+	firePropertyChange(PARMFORM,oldValue,newValue);
+}
+/**
+ * Sets the programName property once the vetoable change listeners accept it.
+ * @param newProgramName the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setProgramName(String newProgramName){
 	String oldProgramName = fieldProgramName;
+	checkVetoableChange(PROGRAM_NAME,oldProgramName,newProgramName);
 	fieldProgramName = newProgramName;
-	firePropertyChange("programName",oldProgramName,newProgramName);
-}
+	firePropertyChange(PROGRAM_NAME,oldProgramName,newProgramName);
+}
+/**
+ * Sets the protocol property once the vetoable change listeners accept it.
+ * @param newProtocol the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setProtocol(int newProtocol){
-	int oldProtocol = fieldProtocol;
+	Integer oldValue = new Integer(fieldProtocol);
+	Integer newValue = new Integer(newProtocol);
+	checkVetoableChange(PROTOCOL,oldValue,newValue);
 	fieldProtocol = newProtocol;
-	firePropertyChange("protocol",new Integer(oldProtocol),new Integer(newProtocol));
-}
+	firePropertyChange(PROTOCOL,oldValue,newValue);
+}
+/**
+ * Sets the providerURL property once the vetoable change listeners accept it.
+ * @param newProviderURL the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setProviderURL(String newProviderURL){
 	// The old value is read straight from the field and can be null, since getProviderURL never
 	// replaces null.
 	String oldProviderURL = fieldProviderURL;
+	checkVetoableChange(PROVIDER_URL,oldProviderURL,newProviderURL);
 	fieldProviderURL = newProviderURL;
-	firePropertyChange("providerURL",oldProviderURL,newProviderURL);
-}
+	firePropertyChange(PROVIDER_URL,oldProviderURL,newProviderURL);
+}
+/**
+ * Sets the serverId property once the vetoable change listeners accept it.
+ * @param newServerId the value to store
+ * @exception IllegalArgumentException if a listener vetoes the new value,
+ *            in which case the present value is kept
+ */
 public void setServerId(String newServerId){
 	String oldServerId = fieldServerId;
-	// The event is fired after the field has changed, so a listener that calls getServerId sees
-	// the new value.
+	checkVetoableChange(SERVER_ID,oldServerId,newServerId);
+	// The property change is fired after the field has changed, so a property change listener that
+	// calls getServerId sees the new value.
 	fieldServerId = newServerId;
-	firePropertyChange("serverId",oldServerId,newServerId);
-}
-}
+	firePropertyChange(SERVER_ID,oldServerId,newServerId);
+}
+}
